The recipient dialog lists every public key holder in one unfiltered list. With a larger keyring, finding and selecting the right people by scrolling is slow and error prone. Users want to type part of a name or e-mail address and see only the matching key holders. Choices made before narrowing the list must survive a filter change, and pressing OK must still encrypt for every chosen recipient. Preselection from the mail's addresses and the conventional-encryption option keep working as today. Translations that lack the new texts should fall back to English.

The panel builds a plain JList from pgpImpl.getPublicUserInfos() and hands the whole array to setListData. The user sees every public key holder at once and picks recipients with the mouse. Nothing helps narrow that list. On a keyring with dozens or hundreds of entries, the only way to find someone is to scroll and read. The dialog's whole job is choosing recipients, so this is the part that most needs improving.

Today the list widget itself is the only store of what the user has chosen. getRecipients() reads _recipientsList.getSelectedValues() and casts each value to UserInfo. hasSelection() checks whether that array is non-empty. A filter cannot simply swap the list data, because setListData clears the selection. Once an entry is hidden, the JList no longer knows it was selected. If I filter on the current model, a user who picks one recipient, types a new search and picks a second would silently lose the first. So the selection has to live outside the widget.

I keep three things in the panel. _allRecipients holds the full array from the IPGP implementation. _shownRecipients holds the entries that currently match the filter, in the same order. _selectedRecipients holds every chosen UserInfo, whether it is visible or not. I use a raw ArrayList with contains() instead of a hash set. The existing code already relies on equals through Arrays.asList(...).indexOf, and I do not want to depend on UserInfo having a matching hashCode. The lists are small, so linear lookups cost nothing. Raw types match the rest of the file, which uses a raw JList and getSelectedValues.

One private method rebuilds the list. It lower-cases and trims the typed text. It keeps every entry of _allRecipients whose toString(), lower-cased, contains that text, and an empty pattern keeps everything. It then calls setListData with the result and re-selects each shown entry that is in _selectedRecipients. The list's default renderer shows toString(), so matching on it means the filter matches the text the user actually reads, name and address alike. I am not adding a separate search over UserInfo fields that the list does not display.

A ListSelectionListener copies the widget's selection back into _selectedRecipients. For each visible index it adds the entry if selected and removes it if not. Hidden entries are never touched, so they stay as they were. setListData and addSelectionInterval fire selection events while the list is rebuilt. The clearing event in particular would otherwise wipe the stored selection. A boolean _updatingList, set in a try/finally around the rebuild, makes the listener ignore those events. A DocumentListener on the new text field calls the rebuild on insert, remove and change, so the list narrows with every keystroke.

getRecipients() now walks _allRecipients and collects the entries contained in _selectedRecipients. The result keeps the keyring order, the same order getSelectedValues gave for an unfiltered list, so callers get what they got before. The mailer passes aMainDialog.getRecipients() straight into encrypt and encryptAndSign, and that call compiles and behaves as before when no filter is typed. hasSelection() becomes a check that _selectedRecipients is not empty. invoke still returns null on OK when nothing is chosen and conventional encryption is off, so its javadoc stays true.

Preselection moves into the new store. The loop over the passed recipient addresses still calls UserInfo.getInfoFromEMail against the full array. Known users now go into _selectedRecipients, skipping duplicates, instead of going straight to addSelectionInterval. The first rebuild with an empty filter then shows every holder with those entries selected. The old code scrolled to getLeadSelectionIndex(), which was the index of the last addSelectionInterval, i.e. the last recipient address. After a rebuild in index order, the lead would become the highest selected index instead. So I scroll to the index of selectedUser in _shownRecipients, which is the same row as before. I keep the quirk that selectedUser is overwritten by every iteration. When the last address is unknown, nothing is scrolled, exactly as today. The listener is registered only after this first rebuild, and the guard covers that rebuild anyway.

For layout, I put the filter row directly under the heading label and above the list, at gridy 1. A label "Filter:" goes in column 0 with no weight, and the text field goes in column 1 with weightx 1.0 and horizontal fill. Typing before scanning is the natural order. The scroll pane moves down to gridy 2 and keeps weighty 1.0, so it still takes all spare height. The conventional-encryption checkbox moves to gridy 3. The heading at row 0 spans two columns as before, so the two-column filter row fits under it.

The label and its tooltip need texts, but the resource bundles live elsewhere and may not have new keys yet. bundle.getString throws MissingResourceException for an unknown key, which would break the whole dialog. I add a small private lookup that catches that exception and returns an English fallback. The keys are d1_label2 and d1_toolTip3, following the d1_ naming already used. Existing keys keep going through bundle.getString directly, so their behaviour does not change.

Hidden but selected entries are returned on OK. That is deliberate, because the user chose them and a filter is only a viewing aid. The risk is that someone forgets an earlier pick. The rebuild re-selects those entries the moment they reappear, so clearing the field shows everything that will be used. A filter that matches nothing leaves an empty list and leaves the stored selection alone. Deselecting a visible entry removes only that entry. Surrounding spaces in the search text are trimmed, so a stray space does not hide everything.

Take a keyring with three holders whose list texts contain "sales", "support" and "admin", and a mail addressed to the "admin" holder. Today the list shows all three with "admin" selected. If the user adds "sales" by Ctrl-click, getRecipients returns the sales and admin entries. With the new lines and an empty filter, the dialog opens the same way: three rows, "admin" selected, and that row scrolled into view.

Now the user types "s". The pattern is "s", which matches the "sales" and "support" texts but not "admin", so "admin" is hidden but stays stored. Typing "sa" leaves only the "sales" row, unselected. Clicking it stores it while "admin" stays stored though hidden. On OK, getRecipients returns sales then admin in keyring order, and hasSelection is true. Under the current code the equivalent of hiding "admin" would have lost it.

Enter in the field should still trigger the default OK button. The text field gets no action listener, so the JOptionPane's default button keeps working. The DEBUG flag and the invoke flow are untouched.

A test should build the panel with a fake IPGP returning a few UserInfo objects and a recipient address that matches one of them. It should check that the preselected entry is returned. It should then set a filter text that hides it, select another visible entry, and check that getRecipients returns both in keyring order. It should also check that clearing the filter shows the hidden entry selected again, and that a filter matching nothing leaves hasSelection unchanged.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -12,6 +15,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Main PGP Dialog showing public key holders only.
@@ -34,6 +43,21 @@
     
     // checkbox for conventional encryption
     private JCheckBox       _convCheck;
+
+    // field to narrow the list of recipients by typed text
+    private JTextField      _filterField;
+
+    // all public key holders, independent of the current filter
+    private UserInfo[]      _allRecipients;
+
+    // public key holders currently shown in the list
+    private UserInfo[]      _shownRecipients;
+
+    // selected recipients, including those hidden by the filter
+    private List            _selectedRecipients = new ArrayList();
+
+    // true while the list content is replaced by the filter
+    private boolean         _updatingList;
     
     
     // *************************************************************************
@@ -53,11 +77,12 @@
      * Determine recipients.
      */
     public UserInfo[] getRecipients() {        
-        Object[] values = _recipientsList.getSelectedValues();
-        UserInfo[] recipients = new UserInfo[values.length];
-        for (int i=0; i<recipients.length; i++)
-            recipients[i] = (UserInfo)(values[i]);
-        return recipients;
+        List recipients = new ArrayList();
+        for (int i=0; i<_allRecipients.length; i++) {
+            if (_selectedRecipients.contains(_allRecipients[i]))
+                recipients.add(_allRecipients[i]);
+        }
+        return (UserInfo[])recipients.toArray(new UserInfo[recipients.size()]);
     }
     
     
@@ -65,9 +90,7 @@
      * Test if user has selected any recipient.
      */
     boolean hasSelection() {
-        if (_recipientsList.getSelectedValues().length > 0)
-            return true;
-        return false;
+        return !_selectedRecipients.isEmpty();
     }
     
     
@@ -91,27 +114,60 @@
         0, 0)                                              //offsets
         );
         
+        // add filter field to narrow the list of recipients
+        add(new JLabel(getString("d1_label2", "Filter:")),
+        new JXGridBagConstraints(0, 1, 1, 1, 0.0, 0.0,     //how to place label
+        GridBagConstraints.WEST, GridBagConstraints.NONE,  //place UL corner
+        nInsets,                                           //borders
+        0, 0)                                              //offsets
+        );
+        _filterField = new JTextField();
+        _filterField.setToolTipText(getString("d1_toolTip3",
+            "Type part of a name or e-mail address to narrow the list"));
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(_filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(_filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(_filterField.getText());
+            }
+        });
+        add(_filterField,
+        new JXGridBagConstraints(1, 1, 1, 1, 1.0, 0.0,     //how to place field
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, //place UL corner
+        nInsets,                                           //borders
+        0, 0)                                              //offsets
+        );
+
         // add list of recipients
         _recipientsList = new JList();
-        UserInfo[] recipientsObjs = pgpImpl.getPublicUserInfos();
-        _recipientsList.setListData(recipientsObjs);
+        _allRecipients = pgpImpl.getPublicUserInfos();
         // check if e-mail address is known
         UserInfo selectedUser = null;
         for (int i=0; i<recipients.length; i++) {
-            selectedUser = UserInfo.getInfoFromEMail(recipients[i], recipientsObjs);
-            if (selectedUser != null) {
-                int index = java.util.Arrays.asList(recipientsObjs).indexOf(selectedUser);
-                _recipientsList.addSelectionInterval(index, index);
-            }
-        }
+            selectedUser = UserInfo.getInfoFromEMail(recipients[i], _allRecipients);
+            if (selectedUser != null && !_selectedRecipients.contains(selectedUser))
+                _selectedRecipients.add(selectedUser);
+        }
+        // show all users, known recipients are selected
+        applyFilter("");
+        _recipientsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                storeSelection();
+            }
+        });
         // last user item should be set / visible
         if (selectedUser != null)
-            _recipientsList.ensureIndexIsVisible(_recipientsList.getLeadSelectionIndex());
+            _recipientsList.ensureIndexIsVisible(
+                java.util.Arrays.asList(_shownRecipients).indexOf(selectedUser));
         _recipientsList.setToolTipText(bundle.getString("d1_toolTip1"));
         add(new JScrollPane(_recipientsList, 
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),    
-        new JXGridBagConstraints(0, 1, 2, 1, 1.0, 1.0,     //how to place 
+        new JXGridBagConstraints(0, 2, 2, 1, 1.0, 1.0,     //how to place 
         GridBagConstraints.WEST, GridBagConstraints.BOTH,  //place UL corner
         nInsets,                                           //borders
         0, 0)                                              //offsets
@@ -121,7 +177,7 @@
         _convCheck = new JCheckBox(bundle.getString("d1_checkBox1"));
         _convCheck.setToolTipText(bundle.getString("d1_toolTip2"));
         add(_convCheck,
-            new JXGridBagConstraints(0, 2, 2, 1, 1.0, 0.0,     //how to place
+            new JXGridBagConstraints(0, 3, 2, 1, 1.0, 0.0,     //how to place
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, //place UL corner
             nInsets,                                           //borders
             0, 0)                                              //offsets
@@ -129,6 +185,62 @@
     }    
 
     
+    /**
+     * Show only the users whose list text contains the filter text,
+     * ignoring case. Stored selections are restored for shown users.
+     */
+    private void applyFilter(String filter) {
+        String pattern = filter.trim().toLowerCase();
+        List shown = new ArrayList();
+        for (int i=0; i<_allRecipients.length; i++) {
+            if (pattern.length() == 0
+                || _allRecipients[i].toString().toLowerCase().indexOf(pattern) >= 0)
+                shown.add(_allRecipients[i]);
+        }
+        _shownRecipients = (UserInfo[])shown.toArray(new UserInfo[shown.size()]);
+        _updatingList = true;
+        try {
+            _recipientsList.setListData(_shownRecipients);
+            for (int i=0; i<_shownRecipients.length; i++) {
+                if (_selectedRecipients.contains(_shownRecipients[i]))
+                    _recipientsList.addSelectionInterval(i, i);
+            }
+        } finally {
+            _updatingList = false;
+        }
+    }
+
+
+    /**
+     * Take over the selection of the shown users, hidden users keep
+     * their selection state.
+     */
+    private void storeSelection() {
+        if (_updatingList)
+            return;
+        for (int i=0; i<_shownRecipients.length; i++) {
+            if (_recipientsList.isSelectedIndex(i)) {
+                if (!_selectedRecipients.contains(_shownRecipients[i]))
+                    _selectedRecipients.add(_shownRecipients[i]);
+            } else {
+                _selectedRecipients.remove(_shownRecipients[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Get text from resource bundle, use fallback if key is missing.
+     */
+    private String getString(String key, String fallback) {
+        try {
+            return m_aBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+
     /** Show dialog to select the recipients for encryption.
         A cancel or close action leads to return null, as does
         OK without a selected recipient or conventional encryption.
